When the certificate is requested again before the earlier request has answered, both answers reach the view, so a late failure can put an error message over a certificate already loaded. Only the most recent request should report to the view; a superseded one should stay silent.

Each call to requestData builds a fresh observable from mContestId and mGroupId, subscribes to it and adds the result straight to subscriptions. Nothing keeps hold of the individual subscription, so a second call has no way to tell that a first one is still running. Both subscribers stay live and both write to the same mView, in whatever order the network answers. A second call is probably ordinary use: a retry from the view, or the screen subscribing again.

Take request A, still waiting, and request B, started after it. B succeeds, then A fails with the message "timeout". Under the present lines A's showToast still runs and calls mView.showMessage("timeout"), although B has already succeeded. With the change, starting B first unsubscribes A, so A's failure never reaches showMessage and the view hears only from B. With a single request, the field is null at the start, nothing is cancelled and the answer arrives as it does now.

I considered ignoring a new call while one is pending, but then a retry against a stalled connection would do nothing until the old request gave up. Clearing the whole subscriptions collection would also stop A, but that collection is inherited and may hold other work, so cancelling just the one request is narrower. Keeping the rx Subscription in a field is enough for that. The new subscription still goes into subscriptions, so whatever the base class does with that collection on teardown continues to cover it.

Calling unsubscribe on a request that has already finished is harmless in rx, so the field needs no reset on completion. Cancelled entries remain in the collection, just as every entry added here does today. It still has to be checked that FZNetBaseSubscriber does not rely on a final callback to dismiss a progress indicator. A test should start two requests, let the second succeed and then fail the first, and assert that showMessage is never called; a second case should confirm that a lone failure still reaches it.

@@ -17,6 +17,7 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FZContestCertificatePresenter extends FZBasePresenter implements FZContestCertificateContract.Presenter {
     private String mContestId;
@@ -24,6 +25,8 @@
 
     private FZContestCertificateContract.View<FZContestCertificate> mView;
     private FZContestModel_new mModel;
+    /** The latest certificate request, null until the first one is started. */
+    private Subscription mCertificateRequest;
 
     /**
      * groupId may be null. It reaches the model's nullable group parameter unchanged.
@@ -51,12 +54,16 @@
 
     /**
      * Each call starts a new request and adds its subscription to the inherited subscriptions
-     * collection.
+     * collection. A request that is still running is cancelled first, so that its late answer
+     * cannot replace what the newer request shows.
      */
     @Override
     public void requestData() {
+        if (mCertificateRequest != null) {
+            mCertificateRequest.unsubscribe();
+        }
         Observable<FZResponse<FZContestCertificate>> obs = mModel.getCertificate(mContestId, mGroupId);
-        subscriptions.add(FZNetBaseSubscription.subscribe(obs,
+        mCertificateRequest = FZNetBaseSubscription.subscribe(obs,
                 new FZNetBaseSubscriber<FZResponse<FZContestCertificate>>() {
                     @Override
                     public void showMiniToastDialog(FZResponse<FZContestCertificate> response) {
@@ -69,7 +76,8 @@
                         super.showToast(errMsg);
                         mView.showMessage(errMsg);
                     }
-                }));
+                });
+        subscriptions.add(mCertificateRequest);
     }
 
     @Override
